The rules test checks splitting and fusing only through a few hand-picked values. Nothing makes sure that splitting a mass into elements, or an element into its parts, keeps the mass intact, or that the parts always come heaviest first. The compound checks stop before the mass and long name of a grown compound, and equality is only checked from one side. The refused-fusion checks never look at the far cell on map "04" and never try the pair the other way round. The test should cover all of this so that the rule code cannot drift unnoticed.

Today elementsJoinAndSplitByMass pins down a few exact arrays. Element.fromMass(3) gives three H, Element.fromMass(300) gives OG, HE, H, and C.split() gives HE, LI, H. These say which elements come back for those inputs. They say nothing about whether the masses add up in general. A change to fromMass that picked slightly wrong pieces for some mass in between, say 57 or 213, would pass every current assertion. The same holds for split: only C and H are checked, and the other 116 elements could lose or gain mass on splitting without any test noticing.

The cheapest measure of mass that the file already uses is Compound.getMass. The water case shows that new Compound(new Element[]{H, O, NONE, H}) weighs 18, so a Compound built from an array sums its elements, duplicates included and NONE dropped. That lets me check conservation without any new helper. new Compound(Element.fromMass(m)).getMass() must equal m. new Compound(e.split()).getMass() must equal new Compound(e).getMass(). For C that is He(4) + Li(7) + H(1) = 12. I add these two lines to the existing test as concrete anchors, since 300 and C are values it already names.

For the general case I add two new test methods instead of growing the first one. One loops mass from 1 to 300, the largest mass the file already uses. It checks that the parts sum back to the mass, and that each part weighs at least as much as the next, which is the "heaviest first" promise from the comment. I compare parts through new Compound(part).getMass(), because that is the only way to weigh a single element that the file already calls. For mass 3 the parts are H, H, H, each of weight 1, so the ordering check passes with equal weights. That is why the comparison is >= and not >. The other method loops value from 1 to 118 through Element.getByValue, the range the existing comment names as the periodic table, and compares each element's mass with the mass of its split. For H, split returns {H}, so both sides are 1. Both loops put the mass or element into the assertion message, so a failure names the case that broke.

I rely on split being mass-conserving for every element. That is probably the game's intent. The fusion check that combinableWith(1) contains B fits it, since B(11) + H(1) = C(12), and the 4 case, which would give 15, does not. It is still an assumption about Element that the new test makes explicit, and that is the point of writing it down.

In the compound test, water.isEqual(HHO) is checked but HHO.isEqual(water) is not, so an asymmetric comparison could slip through. I add the reverse of both the positive and the negative case. After water.add(C), only toString is checked. I also pin toLongString to "O(16)-C(12)-H(1)2", which follows the format already shown for water, and the mass to 18 + 12 = 30. I also check that the grown compound no longer equals the plain H2O, because add should change the contents the comparison sees.

For map "04", the test currently only looks at (0,0) and steps. A refused fusion that still wiped or altered the far cell at (2,2) would pass. I do not know what (2,2) holds, so I read its toString before selecting and compare after, instead of guessing a name. I then try the pair in the other direction, selecting (2,2) first and (0,0) second. Both cells must stay put and steps must stay 0. The comment above is widened to say the far cell stays as well, so it stays true.

For map "20", both cells are already checked. The missing case is the reverse order, Cl selected first and H second. Fusion of H and Cl gives no element whichever comes first. If the code only refused in one direction, the second attempt would change a cell or bump steps, and the extra assertions catch that.

One edge I watch is whether a refused setSelected2 leaves a selection behind that disturbs the next setSelected1. The test calls setSelected1 again with fresh coordinates, and setSelected2 with the same true flag as before. So it probably exercises the same path a player would take after a refusal, and it also ensures that nothing is spent twice.

Finally, the header comment lists what the file checks. I extend it to mention that splitting keeps mass and that refused fusions stay refused when asked again, so the description matches the new cases. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the chemistry rules without a screen: splitting a mass into elements, the parts an
  * element splits into, which elements may combine with a mass, how compounds are named, weighed
- * and compared, and two fusions that Map must refuse without spending a step.
+ * and compared, that splitting neither gains nor loses mass, and two fusions that Map must refuse
+ * without spending a step, even when the pair is asked for again the other way round.
  */
 package de.lantedex.ld36.data;
 
@@ -33,11 +34,36 @@
         assertArrayEquals(new Element[]{OG, HE, H}, Element.fromMass(300));
         assertArrayEquals(new Element[]{HE, LI, H}, C.split());
         assertArrayEquals(new Element[]{H}, H.split());
+        // Splitting keeps the mass: He(4) + Li(7) + H(1) is the 12 of C, and the parts of 300
+        // weigh 300 again.
+        assertEquals(new Compound(C).getMass(), new Compound(C.split()).getMass());
+        assertEquals(300, new Compound(Element.fromMass(300)).getMass());
         assertTrue(Arrays.asList(Element.combinableWith(1)).contains(Element.B));
         assertFalse(Arrays.asList(Element.combinableWith(4)).contains(Element.B));
         // Element 119 lies past the 118 elements counted in the periodic table test, so NONE comes
         // back.
         assertEquals(NONE, Element.getByValue(119));
+    }
+
+    @Test
+    public void everyMassSplitsIntoElementsThatAddBackUpHeaviestFirst() {
+        for (int mass = 1; mass <= 300; mass++) {
+            Element[] parts = Element.fromMass(mass);
+            assertEquals("mass " + mass, mass, new Compound(parts).getMass());
+            for (int i = 1; i < parts.length; i++) {
+                assertTrue("mass " + mass + " is not listed heaviest first",
+                        new Compound(parts[i - 1]).getMass() >= new Compound(parts[i]).getMass());
+            }
+        }
+    }
+
+    @Test
+    public void everyElementSplitsWithoutChangingItsMass() {
+        for (int value = 1; value <= 118; value++) {
+            Element element = Element.getByValue(value);
+            assertEquals(element + " split", new Compound(element).getMass(),
+                    new Compound(element.split()).getMass());
+        }
     }
 
     @Test
@@ -49,11 +75,16 @@
         assertEquals("O(16)-H(1)2", water.toLongString());
         assertEquals(18, water.getMass());
         assertTrue(water.isEqual(new Compound(new Element[]{H, H, O})));
+        assertTrue(new Compound(new Element[]{H, H, O}).isEqual(water));
         // Comparison counts each element, so O-H differs from O-H2 by its missing H.
         assertFalse(water.isEqual(new Compound(new Element[]{O, H})));
+        assertFalse(new Compound(new Element[]{O, H}).isEqual(water));
         water.add(new Compound(new Element[]{C}));
-        // The added C takes its place by mass, between O and H.
+        // The added C takes its place by mass, between O and H, and adds its 12 to the 18.
         assertEquals("O-C-H2", water.toString());
+        assertEquals("O(16)-C(12)-H(1)2", water.toLongString());
+        assertEquals(30, water.getMass());
+        assertFalse(water.isEqual(new Compound(new Element[]{H, H, O})));
         assertTrue(new Compound(NONE).isEmpty());
         assertFalse(new Compound(H).fusable(new Compound(HE)));
         assertTrue(new Compound(Element.PB).fusable(new Compound(H)));
@@ -64,11 +95,18 @@
         Harness.init();
         ScreenIngame screen = new ScreenIngame();
         // On map "04" the cells (0,0) and (2,2) are not neighbours, so the fusion is refused: He
-        // stays and no step is counted.
+        // stays, the far cell keeps what it held and no step is counted, in either direction.
         Map map = new Map("04", screen);
+        String far = map.getCell(2, 2).compound.toString();
         map.setSelected1(0, 0);
         map.setSelected2(2, 2, true);
         assertEquals("He", map.getCell(0, 0).compound.toString());
+        assertEquals(far, map.getCell(2, 2).compound.toString());
+        assertEquals(0, map.steps);
+        map.setSelected1(2, 2);
+        map.setSelected2(0, 0, true);
+        assertEquals("He", map.getCell(0, 0).compound.toString());
+        assertEquals(far, map.getCell(2, 2).compound.toString());
         assertEquals(0, map.steps);
 
         // On map "20" the cells are neighbours, yet H and Cl together make no element, so both
@@ -79,5 +117,11 @@
         assertEquals("H", map.getCell(0, 0).compound.toString());
         assertEquals("Cl", map.getCell(0, 1).compound.toString());
         assertEquals(0, map.steps);
+        // Picking Cl first and H second makes no element either.
+        map.setSelected1(0, 1);
+        map.setSelected2(0, 0, true);
+        assertEquals("H", map.getCell(0, 0).compound.toString());
+        assertEquals("Cl", map.getCell(0, 1).compound.toString());
+        assertEquals(0, map.steps);
     }
 }
